The helper's schema creation spells out the same CREATE TABLE statement thirty times, once per variant plus the default. Only the table name differs between them. Because the column list and the IF NOT EXISTS clause are copied into every branch, any schema adjustment has to be made thirty times identically, and a typo in one branch would quietly give one variant a different table shape. The column layout should be stated once and the per-variant table names kept in one place. The SQL that runs for every variant, including out-of-range ones, must stay exactly as it is today.

Today onCreate declares a local sql string and runs a switch on this.variant. Every case from 0 to 28 assigns a full statement of the form "CREATE TABLE IF NOT EXISTS <name> (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" and breaks. The default branch assigns the same statement with plhbjmvqcttdiruuwkp as the name. After the switch, database.execSQL(sql) runs exactly one statement.

The only thing that varies across those thirty assignments is the table name. The column list and the IF NOT EXISTS prefix are repeated word for word. That is the weakness: the class header promises that every table has the same three columns, but nothing in the code enforces it. The promise holds only as long as thirty copies stay identical, and a reviewer has to compare long string literals by eye to confirm it.

What I want is data plus one rule. The names for variants 0 to 28 go into a static final String array indexed by variant. The default name gets its own constant, and the column definition gets a single constant. onCreate then picks a name, builds one statement by concatenation and runs it. The lookup replaces the switch, and the shared text exists once.

The code suggests two other routes. One keeps the switch but has each case assign only a table name. That removes the repeated column text but keeps ninety lines of case and break scaffolding around what is really an ordered list. The other is a Map from Integer to name. It would handle sparse keys, but the keys here are the dense range 0 to 28, so an array index is the natural fit and needs no boxing. I go with the array.

The important edge is range handling. The switch sent every value other than 0 to 28 to the default table, including negatives and anything past 28. An array lookup throws ArrayIndexOutOfBoundsException for those values unless it is guarded. So the selection checks this.variant >= 0 && this.variant < TABLE_NAMES.length and falls back to the default name otherwise. The lower bound is tested first so a negative value never reaches the index. Integer.MIN_VALUE and Integer.MAX_VALUE take the fallback too, just as they hit default in the switch.

The array length must be exactly 29 and its order must match the old case numbers. A shifted entry would silently give a variant the wrong table. I add a trailing comment with the variant number on each array element so the mapping can be checked at a glance and the list can be extended safely. The upper bound comes from TABLE_NAMES.length rather than a literal 28. Adding a name later then extends the range without a second edit.

The generated SQL has to be byte-for-byte what it is today. Existing databases never rerun onCreate, but fresh installs do, and I do not want the schema to depend on the refactor. The column constant starts with the opening parenthesis. The concatenation is "CREATE TABLE IF NOT EXISTS " + table + " " + COLUMNS, which puts exactly one space between the name and the parenthesis, matching the literals.

First example, variant 12. Under the present lines the switch sets sql to "CREATE TABLE IF NOT EXISTS qjoryktemuqzxxb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". Under the new lines, TABLE_NAMES[12] is qjoryktemuqzxxb. The concatenation yields that same string, and execSQL receives it.

Second example, variant 29, then -1. Today both fall into default and produce "CREATE TABLE IF NOT EXISTS plhbjmvqcttdiruuwkp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". With the new lines, 29 fails 29 < 29, and -1 fails -1 >= 0. Both therefore take DEFAULT_TABLE_NAME and produce the identical statement without touching the array.

The callers construct the helper with version 1 and variants such as 0, 1, 4, 5, 9, 10, 12, 14 and up through 28. All of these are in range, and each keeps its own table name. The public variant field and the constructor signature do not change, so every construction site compiles and behaves as before. The new constants are private, so nothing outside the class can come to depend on them.

Some comments have to move with the code. The note on case 0 about IF NOT EXISTS being harmless on rerun now belongs to the single statement builder. The "variant 12" example is reworded to describe the lookup. The remark that the default branch keeps sql definitely assigned no longer applies, because sql is now assigned once from an expression. I replace it with a comment explaining the range fallback. The comment about the creation transaction and execSQL failure stays with the execSQL call, since that behaviour is untouched. The variant Javadoc still says values 0 to 28 each map to their own table and all others use the default, and that remains accurate.

The onUpgrade method and its comment are unrelated to table selection, so they stay as they are. The header sentence about Android calling onCreate only on first open also still holds, because the helper's lifecycle does not change.

A test should pin the mapping down completely. For each variant from -1 through 29, plus Integer.MIN_VALUE and Integer.MAX_VALUE, it constructs the helper and calls onCreate with a SQLiteDatabase double that records the argument to execSQL. It then asserts exact equality with the statement the old switch would have produced. It should also assert that exactly one execSQL call happens per onCreate. That catches both a reordered array and a missing fallback, and it proves the refactor changes no schema text.

@@ -12,6 +12,45 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class TableSchemaHelper extends SQLiteOpenHelper {
+    /** Column layout shared by every table onCreate can make. */
+    private static final String COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+    /** Table names for variants 0 to 28, indexed by variant. The order must not change. */
+    private static final String[] TABLE_NAMES = {
+        "gzlaiflyaaklnqyfzfyrj", // 0
+        "tjncxpqlhxdwcoaayawxjgddc", // 1
+        "uepugycudoakfzfnzxl", // 2
+        "aytgvufoqhtuftjttgilghll", // 3
+        "jdsvnmlxuhiyrslxjfyuh", // 4
+        "gmojtvzqajegyuyaieopjwa", // 5
+        "tjyxclqksshkcpxpkdqhc", // 6
+        "nybmjyywjgfvbaducgeutok", // 7
+        "mtrnylzducgtpbmeidumcaya", // 8
+        "vmnbrroclnducuzqtzj", // 9
+        "npjanhzacrprmaqueotdw", // 10
+        "oqyxqjjwqkblfrhhu", // 11
+        "qjoryktemuqzxxb", // 12
+        "lzovmrknunzhfbaeimsy", // 13
+        "sleatcbykzodtatmcm", // 14
+        "sgltauzyldxphtncwkgk", // 15
+        "vpdlnjzfxyljeuhfosbgwvgd", // 16
+        "fjkrxhzukbdubpofofamxyyfk", // 17
+        "aibwxwmglvvpwfcj", // 18
+        "fdakvcshmcvyntpasdzf", // 19
+        "vvcqzmngwsivwilrooahkr", // 20
+        "yqayeqfvasrpsjudcxnmm", // 21
+        "dedvsxeumldeletbtgijrjln", // 22
+        "sbgplbwvbircgpwxm", // 23
+        "jiedeztiduulgsogvwwexqf", // 24
+        "embejshyeedceaz", // 25
+        "qibyizkpqehqpxdmnlt", // 26
+        "blztobdzhewvieee", // 27
+        "euzbseeyuewbtkjvqdcnzzb", // 28
+    };
+
+    /** Table used for every variant outside the range of TABLE_NAMES. */
+    private static final String DEFAULT_TABLE_NAME = "plhbjmvqcttdiruuwkp";
+
     /**
      * Chooses the table onCreate makes. Values 0 to 28 each map to their own table, and every
      * other value, such as -1 or 29, uses the default name.
@@ -29,105 +68,15 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase database) {
-        String sql;
-        // For example, variant 12 sets sql to the statement for qjoryktemuqzxxb and breaks out, so
-        // exactly one CREATE runs per onCreate.
-        switch (this.variant) {
-            case 0:
-                // IF NOT EXISTS makes the statement harmless when the table is already present:
-                // rerunning it neither fails nor removes rows.
-                sql = "CREATE TABLE IF NOT EXISTS gzlaiflyaaklnqyfzfyrj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                break;
-            case 1:
-                sql = "CREATE TABLE IF NOT EXISTS tjncxpqlhxdwcoaayawxjgddc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                break;
-            case 2:
-                sql = "CREATE TABLE IF NOT EXISTS uepugycudoakfzfnzxl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                break;
-            case 3:
-                sql = "CREATE TABLE IF NOT EXISTS aytgvufoqhtuftjttgilghll (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                break;
-            case 4:
-                sql = "CREATE TABLE IF NOT EXISTS jdsvnmlxuhiyrslxjfyuh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                break;
-            case 5:
-                sql = "CREATE TABLE IF NOT EXISTS gmojtvzqajegyuyaieopjwa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                break;
-            case 6:
-                sql = "CREATE TABLE IF NOT EXISTS tjyxclqksshkcpxpkdqhc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                break;
-            case 7:
-                sql = "CREATE TABLE IF NOT EXISTS nybmjyywjgfvbaducgeutok (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                break;
-            case 8:
-                sql = "CREATE TABLE IF NOT EXISTS mtrnylzducgtpbmeidumcaya (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                break;
-            case 9:
-                sql = "CREATE TABLE IF NOT EXISTS vmnbrroclnducuzqtzj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                break;
-            case 10:
-                sql = "CREATE TABLE IF NOT EXISTS npjanhzacrprmaqueotdw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                break;
-            case 11:
-                sql = "CREATE TABLE IF NOT EXISTS oqyxqjjwqkblfrhhu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                break;
-            case 12:
-                sql = "CREATE TABLE IF NOT EXISTS qjoryktemuqzxxb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                break;
-            case 13:
-                sql = "CREATE TABLE IF NOT EXISTS lzovmrknunzhfbaeimsy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                break;
-            case 14:
-                sql = "CREATE TABLE IF NOT EXISTS sleatcbykzodtatmcm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                break;
-            case 15:
-                sql = "CREATE TABLE IF NOT EXISTS sgltauzyldxphtncwkgk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                break;
-            case 16:
-                sql = "CREATE TABLE IF NOT EXISTS vpdlnjzfxyljeuhfosbgwvgd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                break;
-            case 17:
-                sql = "CREATE TABLE IF NOT EXISTS fjkrxhzukbdubpofofamxyyfk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                break;
-            case 18:
-                sql = "CREATE TABLE IF NOT EXISTS aibwxwmglvvpwfcj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                break;
-            case 19:
-                sql = "CREATE TABLE IF NOT EXISTS fdakvcshmcvyntpasdzf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                break;
-            case 20:
-                sql = "CREATE TABLE IF NOT EXISTS vvcqzmngwsivwilrooahkr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                break;
-            case 21:
-                sql = "CREATE TABLE IF NOT EXISTS yqayeqfvasrpsjudcxnmm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                break;
-            case 22:
-                sql = "CREATE TABLE IF NOT EXISTS dedvsxeumldeletbtgijrjln (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                break;
-            case 23:
-                sql = "CREATE TABLE IF NOT EXISTS sbgplbwvbircgpwxm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                break;
-            case 24:
-                sql = "CREATE TABLE IF NOT EXISTS jiedeztiduulgsogvwwexqf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                break;
-            case 25:
-                sql = "CREATE TABLE IF NOT EXISTS embejshyeedceaz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                break;
-            case 26:
-                sql = "CREATE TABLE IF NOT EXISTS qibyizkpqehqpxdmnlt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                break;
-            case 27:
-                sql = "CREATE TABLE IF NOT EXISTS blztobdzhewvieee (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                break;
-            case 28:
-                sql = "CREATE TABLE IF NOT EXISTS euzbseeyuewbtkjvqdcnzzb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                break;
-            // The default branch keeps sql assigned on every path, which Java requires before the
-            // execSQL call below.
-            default:
-                sql = "CREATE TABLE IF NOT EXISTS plhbjmvqcttdiruuwkp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                break;
-        }
+        // For example, variant 12 picks qjoryktemuqzxxb, so exactly one CREATE runs per onCreate.
+        // Variants outside the array, such as -1 or 29, fall back to the default name instead of
+        // indexing past either end.
+        String table = (this.variant >= 0 && this.variant < TABLE_NAMES.length)
+                ? TABLE_NAMES[this.variant]
+                : DEFAULT_TABLE_NAME;
+        // IF NOT EXISTS makes the statement harmless when the table is already present:
+        // rerunning it neither fails nor removes rows.
+        String sql = "CREATE TABLE IF NOT EXISTS " + table + " " + COLUMNS;
         // onCreate runs inside the helper's creation transaction. If execSQL throws, nothing is
         // committed, no version is recorded and the open call fails.
         database.execSQL(sql);
